The mapper turns each cognitive distortion type into a storage code through a nine-case switch on the ordinal. The table is only ever checked lazily. If a type is added to the domain enum without a matching storage constant, nothing complains until someone saves an entry that uses that type. Then the save fails with a bare exception that says nothing about which type is missing. The type-to-storage table should be checked once, when the mapper is created, and the error should name the unmapped type. The codes already produced for existing types must stay exactly as they are.

Today `toEntity` walks the entry's distortion types and switches on `type.ordinal()`. Cases 0 to 8 each pick one `SelveRiaEntity.CognitiveDistortion` constant, and the code of that constant goes into the list that is serialized to JSON. The default branch throws `new u.e()`. The comments around it spell out the consequence. A domain type at an ordinal above 8 makes every entry containing it fail to convert, and the failure happens at save time, per entry, with no message. The mapping table is known in full when the class is loaded, so there is no reason to wait until a user saves a particular entry to find out it is incomplete.

I want the check to happen when the mapper is built. I also want the lookup in `toEntity` to use a table that has already been checked. The mapper is created by its factory from an injected `JsonSerializer`, and it is handed to the ObjectBox data source. A constructor failure therefore surfaces when the dependency graph is assembled, which is exactly where a missing mapping should show up: on the first launch after the enum changes, not later on some user's particular entry.

The mapping itself must not move. Stored data holds integer codes, and the data source reads them back through the same `jsonizer`. Any change in which code a type produces would corrupt existing entries. So I keep the ordinal-based correspondence exactly as the switch has it. I move it into a static array, `STORAGE_BY_ORDINAL`, listing the nine storage constants in the same order as cases 0 to 8.

I considered matching domain and storage constants by name instead of by ordinal. That would survive a reordering of the domain enum. However, I cannot assume the two enums share names, and switching semantics would silently change codes for any type whose names differ. That would be a stored-format change, which I refuse to make here. The header comment keeps saying that reordering the domain enum changes the mapping, because that stays true.

The constructor builds an `EnumMap` from `CognitiveDistortion.Type` to the storage constant by iterating `CognitiveDistortion.Type.values()`. For each type, an ordinal at or beyond `STORAGE_BY_ORDINAL.length` throws an `IllegalStateException` that names the type and its ordinal. While building the map, I also collect each storage constant's `code` in a `HashSet`. If two types would ever be stored under the same code, the constructor refuses with an `IllegalStateException` naming the code. Such a collision would make two distortions indistinguishable once saved, and it is the other way the table can go wrong. Both checks run once per mapper instance, over nine constants, so the cost is negligible. `toEntity` then does `this.storageByType.get(type)` and adds `Integer.valueOf(cognitiveDistortion.code)` as before.

For a normal entry the results are identical under both versions. Take an entry whose types sit at ordinals 0 and 8. The old switch yields the codes of `ALL_OR_NONE` and `PERSONALISATION`, in that order. The new lookup yields the same two codes in the same order, because `STORAGE_BY_ORDINAL[0]` is `ALL_OR_NONE` and `STORAGE_BY_ORDINAL[8]` is `PERSONALISATION`. A type at ordinal 3 still becomes `JUMPING_TO_CONCLUSIONS`, duplicates still produce duplicate codes, and an empty type list still produces the serializer's output for an empty list.

The difference shows only with a hypothetical tenth domain type at ordinal 9. Today the mapper constructs fine, entries without that type save fine, and any entry with it throws `u.e` inside `toEntity`. With the new lines, constructing the mapper throws `IllegalStateException` with the message "No storage constant for cognitive distortion type" followed by the type's name and "at ordinal 9". That is the caller-visible change: the failure moves from `toEntity` to the constructor and carries a message. With the current set of types, which presumably has nine members given the nine cases, neither exception is thrown.

Edge cases: a null element in the iterable. Before, `type.ordinal()` threw a `NullPointerException`. Now `EnumMap.get(null)` returns null, and reading `cognitiveDistortion.code` throws a `NullPointerException`, so the behaviour stays the same kind of failure. A domain enum with fewer than nine types is still accepted, since only ordinals beyond the table are rejected, just as the switch only rejected ordinals above 8. The `default` branch and its comment disappear with the switch. The header comment gains a sentence about the construction-time check, so that no comment still claims a per-entry failure.

New imports are needed for `EnumMap`, `HashSet` and `Set`, next to the existing `ArrayList` import. The public `jsonizer` field and the constructor signature stay as they are, so the factory and the data source, including its direct use of `selveRiaMapper.jsonizer`, keep compiling and behaving the same.

A test should pin the code produced for each of the nine current types against the storage constant the switch assigned, so that any accidental shift is caught. It should also check that constructing the mapper with the current enum does not throw. Finally, it should check that a multi-type entry serializes its codes in iteration order, duplicates included.

@@ -3,7 +3,9 @@
  * are, and the cognitive distortion types are encoded as a JSON list of integer codes through the
  * injected JsonSerializer. Each domain type is matched by its ordinal to a storage constant, and
  * that constant's code is what gets stored. Reordering the domain enum therefore changes which
- * storage constant each type maps to.
+ * storage constant each type maps to. The whole table is checked when the mapper is constructed:
+ * a domain type without a storage constant, or two types sharing a code, fails construction with
+ * an IllegalStateException instead of failing later for each entry that uses the type.
  */
 package app.data.objectbox;
 
@@ -13,14 +15,56 @@
 import boundless.pelnemex.services.objectbox.SelveRiaEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Transforms SelveRiaEntry domain entities to database entities. */
 public final class SelveRiaEntityMapper {
+    /**
+     * Storage constants indexed by the ordinal of the domain type they encode. The order follows
+     * the domain enum's declaration order; reordering either side changes the stored codes.
+     */
+    private static final SelveRiaEntity.CognitiveDistortion[] STORAGE_BY_ORDINAL = {
+            SelveRiaEntity.CognitiveDistortion.ALL_OR_NONE,
+            SelveRiaEntity.CognitiveDistortion.OVERGENERALISATION,
+            SelveRiaEntity.CognitiveDistortion.MENTAL_FILTER,
+            SelveRiaEntity.CognitiveDistortion.JUMPING_TO_CONCLUSIONS,
+            SelveRiaEntity.CognitiveDistortion.MAGNIFICATION_OR_MINIMISATION,
+            SelveRiaEntity.CognitiveDistortion.EMOTIONAL_REASONING,
+            SelveRiaEntity.CognitiveDistortion.SHOULD,
+            SelveRiaEntity.CognitiveDistortion.LABELLING_OR_MISLABELLING,
+            SelveRiaEntity.CognitiveDistortion.PERSONALISATION
+    };
+
     public final JsonSerializer jsonizer;
+    private final EnumMap<CognitiveDistortion.Type, SelveRiaEntity.CognitiveDistortion> storageByType;
 
     public SelveRiaEntityMapper(final JsonSerializer jsonizer) {
         u.p.b.j.e(jsonizer, "jsonizer");
         this.jsonizer = jsonizer;
+        this.storageByType = buildStorageByType();
+    }
+
+    private static EnumMap<CognitiveDistortion.Type, SelveRiaEntity.CognitiveDistortion> buildStorageByType() {
+        final EnumMap<CognitiveDistortion.Type, SelveRiaEntity.CognitiveDistortion> map =
+                new EnumMap<CognitiveDistortion.Type, SelveRiaEntity.CognitiveDistortion>(
+                        CognitiveDistortion.Type.class);
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (final CognitiveDistortion.Type type : CognitiveDistortion.Type.values()) {
+            final int ordinal = type.ordinal();
+            if (ordinal >= STORAGE_BY_ORDINAL.length) {
+                throw new IllegalStateException("No storage constant for cognitive distortion type "
+                        + type.name() + " at ordinal " + ordinal);
+            }
+            final SelveRiaEntity.CognitiveDistortion cognitiveDistortion = STORAGE_BY_ORDINAL[ordinal];
+            if (!codes.add(Integer.valueOf(cognitiveDistortion.code))) {
+                throw new IllegalStateException("Storage code " + cognitiveDistortion.code
+                        + " is used by more than one cognitive distortion type");
+            }
+            map.put(type, cognitiveDistortion);
+        }
+        return map;
     }
 
     public final SelveRiaEntity toEntity(final SelveRiaEntry selveRiaEntry) {
@@ -41,42 +85,10 @@
         final ArrayList list =
                 new ArrayList<Object>(q.a.a.u(cognitiveDistortionTypes, 10));
         for (final CognitiveDistortion.Type type : cognitiveDistortionTypes) {
-            SelveRiaEntity.CognitiveDistortion cognitiveDistortion;
-            // Cases 0 to 8 assume the domain enum's declaration order; for example, a type at
-            // ordinal 3 maps to JUMPING_TO_CONCLUSIONS.
-            switch (type.ordinal()) {
-                case 0:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.ALL_OR_NONE;
-                    break;
-                case 1:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.OVERGENERALISATION;
-                    break;
-                case 2:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.MENTAL_FILTER;
-                    break;
-                case 3:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.JUMPING_TO_CONCLUSIONS;
-                    break;
-                case 4:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.MAGNIFICATION_OR_MINIMISATION;
-                    break;
-                case 5:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.EMOTIONAL_REASONING;
-                    break;
-                case 6:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.SHOULD;
-                    break;
-                case 7:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.LABELLING_OR_MISLABELLING;
-                    break;
-                case 8:
-                    cognitiveDistortion = SelveRiaEntity.CognitiveDistortion.PERSONALISATION;
-                    break;
-                default:
-                    // Any ordinal above 8 throws here, so a domain type added without a matching
-                    // case makes every entry that contains it fail to convert.
-                    throw new u.e();
-            }
+            // The table follows the domain enum's declaration order; for example, a type at
+            // ordinal 3 maps to JUMPING_TO_CONCLUSIONS. Every domain type was checked against it
+            // when the mapper was constructed, so the lookup finds a constant for any non-null type.
+            final SelveRiaEntity.CognitiveDistortion cognitiveDistortion = this.storageByType.get(type);
             // The stored value is the storage constant's code field, not its ordinal.
             list.add(Integer.valueOf(cognitiveDistortion.code));
         }
